The header line above an annotated file is simply cut off when the panel is narrower than its text. Nothing shows that words are missing, and the only way to read the rest is to widen the panel. In a narrow split view that can easily hide the end of the line about the commits.

A header that does not fit should visibly end in three dots, and hovering over it should show the whole text. It should follow the panel's width when that changes. A header that fits looks as it does today and gets no tool tip.

The header is a plain `Label` created with `SWT.NONE`, laid out to fill the width of a one-column `GridLayout`. `setContent` hands it `commitsMessage` directly through `header.setText`, and nothing else happens to that text. The label has no wrap style and no tool tip, so when the parent is narrower than the message the end probably just falls off the right edge. A reader cannot tell a complete line from a cut one, which is worse than merely losing the end.

Take the message "42 commits by 3 authors, newest 2024-05-17", which has 42 characters, and suppose for simplicity that every character is 10 pixels wide. It needs 420 pixels. In a header 200 pixels wide, the present code still sets all 42 characters, and about the first 20 are visible: "42 commits by 3 auth". With the new behaviour the label holds "42 commits by 3 a...", which is 17 characters plus three dots and exactly 200 pixels, and the tool tip holds the full message. Once the header grows to 420 pixels the full message is back and the tool tip is gone.

The text has to be kept apart from what the label shows, because after shortening, the label no longer knows the whole of it. So the panel gets a `headerText` field, starting out empty like the label, and `setContent` stores the message there before asking for the header to be updated. The same update runs from a listener for `SWT.Resize` on the label. Both events that can change the outcome, a new message and a new width, go through one method, so the shown text and the tool tip cannot drift apart.

I considered giving the label a wrap style instead. That would make the header's height depend on its width and take room from the rows, and `setContent` would need a new layout of the parent every time the message changes. A tool tip alone would be even smaller, but then nothing would hint that there is something to hover over. `CLabel` can shorten text by itself, but it puts its dots in the middle and brings its own margins, so headers that fit would look different too. Shortening at the end keeps the label and its layout data as they are.

Measuring is done with a `GC` on the header, so it uses the label's font, and it is disposed in a `finally` block since it is a native resource. The flags matter: a `Label` treats an ampersand as a mnemonic marker and breaks at line delimiters, so I measure with `DRAW_MNEMONIC`, `DRAW_DELIMITER` and `DRAW_TAB` to stay close to what the label draws. SWT tool tips treat the ampersand the same way, so the full message can be passed on as it stands.

To find the cut I search by halves between a prefix length taken as fitting and one known to be too long. Message length then costs only a handful of measurements, which is worth having because resize events arrive in a stream while a sash is dragged. The search always keeps a prefix that was measured as fitting together with the dots, except for length zero, which is the fallback. In a header too narrow even for the dots, the label gets just the dots and they are clipped; there is nothing better to show there.

Two smaller cases need care. Before the first layout the label most likely has a width of zero, and shortening against that would reduce every message to dots. For a width of zero or less the full text is therefore set unchanged, and the resize that brings a real width does the fitting. The other case is a cut between the two halves of a surrogate pair, for example in an emoji, which would leave a broken character before the dots; if the last kept character is a high surrogate, I drop it as well.

One side effect is worth knowing. The label's preferred width now follows the shortened text once it has been fitted, so packing the parent afterwards would ask for less width than the full message needs. I think that is acceptable for a header meant to adapt to the panel, though whether anything packs this parent still has to be checked. The signature of `setContent` does not change, and it still sets the rows and calls `control.contentChanged()` after the header, so subclasses need no change.

A test should put a panel in a shell with a fixed size and pin down four things: a short message is shown unchanged with a null tool tip; a long one ends in three dots, measures no wider than the label and has the full message as its tool tip; widening the shell restores the full text and clears the tool tip; and a message set before the first layout is fitted once the layout has run. Exact cut positions depend on the platform's font, so the test should compare measured widths and prefixes, not fixed strings.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -13,6 +14,10 @@
 // The panel of an annotated file: a header line, then the file's rows beside a stripe of their commits,
 // with tool tips and a context menu for the rows. Subclasses keep the panes that colour the rows.
 public abstract class ChangeListPanel implements RefContext {
+    private static final String ELLIPSIS = "...";
+    // measures a text the way a label draws it
+    private static final int HEADER_TEXT_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC;
+
     final boolean textSelectionAllowed;
     @NotNull
     final UiResources resources;
@@ -20,6 +25,9 @@
     final PaletteManager paletteManager;
     @NotNull
     private final Label header;
+    // the whole header line, of which the label may show only the beginning
+    @NotNull
+    private String headerText = "";
     @NotNull
     private final ListPanelControl control;
     ChangeTableView tableView;
@@ -39,6 +47,7 @@
         parent.setLayout(layout);
         header = new Label(parent, SWT.NONE);
         header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        header.addListener(SWT.Resize, e -> updateHeader());
         control = new ListPanelControl(this, parent, TableType.ANNOTATE, this, panel -> refreshPanes(), tooltipProvider,
                                        expandable, false);
         control.getContent();
@@ -62,9 +71,50 @@
 
     // shows the rows of the file, with a header line about the commits they come from
     protected void setContent(@NotNull AnnotatedFile file, @NotNull String commitsMessage) {
-        header.setText(commitsMessage);
+        headerText = commitsMessage;
+        updateHeader();
         table.setRows(file.getRows());
         control.contentChanged();
+    }
+
+    // shows as much of the header line as its width allows; a shortened line has the whole text as its tool tip
+    private void updateHeader() {
+        String shownText = fitHeaderText(header.getSize().x);
+        header.setText(shownText);
+        header.setToolTipText(shownText.equals(headerText) ? null : headerText);
+    }
+
+    // the header line itself if it fits into the width, otherwise its longest beginning that fits with the dots
+    @NotNull
+    private String fitHeaderText(int width) {
+        // not laid out yet: the resize that brings a width fits the text
+        if (width <= 0) {
+            return headerText;
+        }
+        GC gc = new GC(header);
+        try {
+            if (gc.textExtent(headerText, HEADER_TEXT_FLAGS).x <= width) {
+                return headerText;
+            }
+            int fitting = 0;
+            int tooLong = headerText.length();
+            while (tooLong - fitting > 1) {
+                int middle = (fitting + tooLong) / 2;
+                String candidate = headerText.substring(0, middle) + ELLIPSIS;
+                if (gc.textExtent(candidate, HEADER_TEXT_FLAGS).x <= width) {
+                    fitting = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // do not cut a surrogate pair in two
+            if (fitting > 0 && Character.isHighSurrogate(headerText.charAt(fitting - 1))) {
+                fitting--;
+            }
+            return headerText.substring(0, fitting) + ELLIPSIS;
+        } finally {
+            gc.dispose();
+        }
     }
 
     @NotNull
